The counter tests mostly run the service once and check the sums. Nothing checks that a second run leaves alone what the first one already counted. A message that turns up late with a date inside an already counted window should be skipped, while the other type's window stays open. A hold that has passed should let counting go ahead again. The exact edge of one SMS segment is also untested. Since the service runs again and again on a device, these are the cases where double counting or lost messages would show up. The tests should cover them.

Today each test starts with both update dates one day back, adds some messages and calls count once or twice. The only test that checks the sums after running the service more than once is the count-delay test. Its second run relies on the first run having moved the received window. That test asserts the sums after the second run and where the received window ended after the first run. It never asserts where either window ends after the second run. It also never runs a third time to show that nothing is counted twice once everything is inside the windows.

That matters because the windows are all that stops double counting. The first test's comment says so: a sent message older than the sent update date is not counted. If the service advanced a window wrongly, or not at all, a device would count the same message on every run. Worse, it could skip messages that arrive with an older timestamp than the window end. The sums in the current tests would not catch either mistake, because only one test checks the sums after more than one count.

I want to extend what is tested without dropping or loosening any existing check. The first addition goes in the count-delay test. After the second run with a 1-minute delay, both types counted something: the held sent message at now minus 3 minutes and the held received message at now minus 2 minutes. So both windows should end at the count time minus 1 minute. A third run then finds nothing past either window, and the sums must stay at sent 1 and received 3. If the second run had left the windows at their old places, that third run would give sent 2 and received 4, and the test would fail.

The window check itself repeats. The existing received check reads the update date and asserts it lies between the test's start and the current time, both minus the delay. I want to make the same check for type 2 and for other delays. So I pull it into a small helper that takes the type and the delay in milliseconds. It uses now as the lower bound, because every count happens after setUp sets now. It uses System.currentTimeMillis() at the moment of checking as the upper bound. The existing received assertion becomes a call to the helper with 5 * MIN. The bounds are the same as before, so nothing is loosened. I give the assertion a message naming the type and the actual end, so a failure says which window is wrong.

The second addition is a new test for late arrivals. It sets count_delay to 0 explicitly. The window end then equals the count time, and the arithmetic doesn't depend on whatever the default delay is. The first run counts one received message from 10 minutes ago. Sums are sent 0, received 1. The received window ends at or after now. Nothing sent was counted, so the sent window stays at now minus DAY, which the count-delay test already shows for that case. I assert both facts.

Then two messages arrive late, both dated 5 minutes ago: one received, one sent. Under the windows just established, the received one falls before the received window's end and must be skipped. The sent one is still newer than now minus DAY and must be counted. After the second run the sums should be sent 1, received 1. So the windows are per type, and a late message is skipped only for the type whose window has already moved past it.

This example shows the difference a wrong implementation would make. If the service kept one shared window, or moved the sent window even though nothing was sent, the late sent message would be lost. The sums would read sent 0, received 1. If it did not move the received window at all, the late received message and the original one would both be counted again. The sums would read sent 1, received 3: the original message twice plus the late one. Only correct per-type windows give sent 1, received 1. After that run the sent window should have moved to the count time too, and I check that with the helper.

The third addition extends the hold test. Today it asserts that a hold 5 minutes in the future gives sums of 0 and 0 and no broadcasts. It does not check that skipping leaves the windows alone. If the windows moved anyway, the held message would be lost for good. So I assert both update dates are still exactly now minus DAY after the held run. Then I set the hold to one minute in the past and count again. The same received message from 10 minutes ago should now be counted, giving sent 0 and received 1. The broadcasts should be the progress and complete pair the first test pins down. The empty broadcast list from the held run means the pair in this check comes from the second run only.

Using a hold time in the past rather than removing the key is deliberate. A hold that has passed is the case that happens on a device as time moves on, and the service probably compares the stored hold against the current time. A past value tests that comparison directly. Clearing the key would only test the default.

The fourth addition is about segments. The count-delay test already shows that 200 characters count as 2. That does not pin the boundary, so a service that split at 150 or at 170 would still pass. A new test adds a received message of exactly 160 characters, another of 161, and a sent one of 160. All three are dated 10 minutes back, the age the first test counts under the default delay. The expected sums are sent 1 and received 1 plus 2, so 3. A service that wrongly used 159 as the limit would give sent 2 and received 4.

Building these bodies repeats the char-array-and-fill code from the count-delay test. A helper that returns a string of n 'a' characters replaces it. The count-delay test then passes chars(200) and gets the same body as before. Plain 'a' characters keep the message in the default single-byte alphabet, so 160 is the right one-segment limit.

There are edge cases I deliberately avoid. I do not assert what a run with nothing new broadcasts, because no present test shows whether it sends a progress broadcast. I also do not assert whether a window moves when nothing of that type was counted in a later run. The only evidence in the file is for the first run, so every window claim I make concerns a type that just counted something, or a run that was skipped entirely. I also keep message dates well clear of window edges. The late messages are 5 minutes before now, not at the count time, so millisecond ties can't make the test flaky.

The header comment describes what each test starts from. I add a sentence saying that each run moves the window of a type that counted something up to its count time, so later runs count only newer messages. Several tests now depend on that, and a reader of the helpers should know it up front. No other comment becomes false. The count-delay received comment loses its explanation of the bounds because the helper's doc now holds it.

@@ -2,7 +2,9 @@
  * Tests CounterService by starting it as the app does and running it to the end, then reading the
  * data provider's sums, the broadcasts, the stored update dates and the ongoing notification text.
  * Each test begins with the received (1) and sent (2) update dates one day back, so only messages
- * newer than that are counted. widgetText chains the helpers: it turns on the ongoing
+ * newer than that are counted. A run moves the window of each type that had something to count up
+ * to its count time (minus any delay), so a later run counts only messages newer still and never
+ * counts the same one twice. widgetText chains the helpers: it turns on the ongoing
  * notification, counts, then reads the title the notification's view shows.
  */
 package harsha.smx;
@@ -72,13 +74,34 @@
 	}
 
 	@Test
+	public void lateArrivalsCountOnlyWhereTheirTypesWindowIsStillOpen() {
+		// No delay, so a window that moves ends exactly at the count time.
+		SettingsProvider.putInt(app, SettingsProvider.appUri, "count_delay", 0);
+		TestHost.addSms(1, "+15550001", now - 10 * MIN, "hello");
+
+		count();
+		assertEquals(Arrays.asList(0, 1), sums());
+		// Received moved to the count time; nothing sent was counted, so sent stays a day back.
+		assertWindowEnd(1, 0);
+		assertEquals(now - DAY, PlanPrefs.getUpdateDate(app, 2));
+
+		// Both arrive late, dated 5 minutes ago: the received one is behind its window now, the sent
+		// one is still inside its own.
+		TestHost.addSms(1, "+15550001", now - 5 * MIN, "late received");
+		TestHost.addSms(2, "+15550002", now - 5 * MIN, "late sent");
+
+		count();
+		// Only the sent one is new: sent 0 + 1 and received still 1.
+		assertEquals(Arrays.asList(1, 1), sums());
+		assertWindowEnd(2, 0);
+	}
+
+	@Test
 	public void countDelayHoldsBackNewMessagesAndSegmentsCount() {
 		// With a 5-minute delay, only messages older than now minus 5 minutes count on this run.
 		SettingsProvider.putInt(app, SettingsProvider.appUri, "count_delay", 5);
 		// 200 characters exceed one 160-character SMS segment, so this message counts as 2.
-		char[] twoSegments = new char[200];
-		Arrays.fill(twoSegments, 'a');
-		TestHost.addSms(1, "+15550001", now - 10 * MIN, new String(twoSegments));
+		TestHost.addSms(1, "+15550001", now - 10 * MIN, chars(200));
 		TestHost.addSms(1, "+15550001", now - 2 * MIN, "newer than the delay");
 		TestHost.addSms(2, "+15550002", now - 3 * MIN, "newer than the delay");
 
@@ -86,10 +109,8 @@
 		// Sent 0 and received 2, both from the two-segment message; the 2- and 3-minute-old
 		// messages wait out the delay.
 		assertEquals(Arrays.asList(0, 2), sums());
-		long received = PlanPrefs.getUpdateDate(app, 1);
-		// The received window now ends at the count time minus the delay, so the check allows any
-		// time between the test's start and the current time, minus 5 minutes.
-		assertTrue(received >= now - 5 * MIN && received <= System.currentTimeMillis() - 5 * MIN);
+		// The received window now ends at the count time minus the delay.
+		assertWindowEnd(1, 5 * MIN);
 		// Nothing sent was counted, so the sent window stays where it was.
 		assertEquals(now - DAY, PlanPrefs.getUpdateDate(app, 2));
 
@@ -97,6 +118,25 @@
 		// 2 + 1 = 3.
 		SettingsProvider.putInt(app, SettingsProvider.appUri, "count_delay", 1);
 		count();
+		assertEquals(Arrays.asList(1, 3), sums());
+		// Both types counted this time, so both windows end at the count time minus 1 minute.
+		assertWindowEnd(1, MIN);
+		assertWindowEnd(2, MIN);
+
+		// A third run finds nothing past either window, so no message is counted twice.
+		count();
+		assertEquals(Arrays.asList(1, 3), sums());
+	}
+
+	@Test
+	public void oneSegmentHoldsExactly160Characters() {
+		TestHost.addSms(1, "+15550001", now - 10 * MIN, chars(160));
+		TestHost.addSms(1, "+15550001", now - 10 * MIN, chars(161));
+		TestHost.addSms(2, "+15550002", now - 10 * MIN, chars(160));
+
+		count();
+		// 160 characters fill one segment exactly; one more spills into a second, so received is
+		// 1 + 2 = 3 and sent is 1.
 		assertEquals(Arrays.asList(1, 3), sums());
 	}
 
@@ -109,6 +149,15 @@
 		count();
 		assertEquals(Arrays.asList(0, 0), sums());
 		assertEquals(0, broadcasts().size());
+		// Skipping the run leaves both windows where they were, so the held message is not lost.
+		assertEquals(now - DAY, PlanPrefs.getUpdateDate(app, 1));
+		assertEquals(now - DAY, PlanPrefs.getUpdateDate(app, 2));
+
+		// Once the hold time has passed, the same message is counted and both broadcasts follow.
+		PlanPrefs.putLong(app, "hold_update", now - MIN);
+		count();
+		assertEquals(Arrays.asList(0, 1), sums());
+		assertEquals(Arrays.asList("smsc:progress", "smsc:complete"), broadcasts());
 	}
 
 	@Test
@@ -143,6 +192,13 @@
 		// E.g. at 14:xx, 25 - 14 gives 11: the 10 whole hours to midnight plus the current one.
 		int hoursLeft = 25 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertEquals("0 SMS used, ∞ left, " + hoursLeft + " hours to go", widgetText());
+	}
+
+	/** A message body of n characters, all 'a'. */
+	private static String chars(int n) {
+		char[] body = new char[n];
+		Arrays.fill(body, 'a');
+		return new String(body);
 	}
 
 	/** A prepaid plan starting startDay days from today, valid for days days. */
@@ -171,6 +227,17 @@
 		Notification n = shadowOf(nm).getNotification(1800);
 		return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widget_title))
 				.getText().toString();
+	}
+
+	/**
+	 * Checks that the update date of the given type ends its window at a count time since the test
+	 * began, minus delay milliseconds: anywhere from the test's start to the current time, both
+	 * minus the delay.
+	 */
+	private void assertWindowEnd(int type, long delay) {
+		long end = PlanPrefs.getUpdateDate(app, type);
+		assertTrue("window " + type + " ends at " + end,
+				end >= now - delay && end <= System.currentTimeMillis() - delay);
 	}
 
 	/** Sent and received segments in the app's database. */
